When the drawing tool's settings change, the brushes panel redraws the row of the selected brush and the row of the fill tool. If the fill tool is itself the selected brush, the same row is announced as changed twice for a single change. Each affected row should be announced once per change, whichever brush is selected. The search for a brush's row is also spelled out twice, nearly word for word, which makes the reaction hard to read and easy to get out of step. It should exist once. Which rows are redrawn, and their order, should stay the same.

The branch I care about is the one that receives a KClass. It compares the incoming value with the adapter's filterMode and, when they differ, stores the new value and tells the adapter which rows to redraw. I know that the panel attaches this observer to the drawing state's tool with kind 2, so this is what happens when the tool's settings class changes. Two rows matter: the one whose brush id equals selectedBrushId and the one whose id is "FillTool".

Today each of those rows is found by its own hand-written loop. Both walk brushes with an iterator, count upwards from 0, fall back to -1 when the iterator runs out, and call notifyItemChanged if the result is not negative. The loops differ only in the id they compare against and in their variable names. Neither knows what the other found, and that is the cause of the double announcement: when selectedBrushId is "FillTool", both loops stop at the same element and both notify it. The existing comment even states this as a fact of the code.

A concrete case makes it plain. Take a list with the ids "Pencil", "FillTool" and "Eraser", with "FillTool" selected, and let a different settings class arrive. The first loop leaves i2 at 1 and notifies row 1. The second loop leaves i3 at 1 and notifies row 1 again. With the new lines selectedRow is 1 and fillToolRow is 1, the first check notifies row 1, and the second check sees that the two positions are equal and does nothing. The adapter hears about row 1 exactly once.

I do not want to overstate the harm. If the adapter is a RecyclerView adapter, which the method name suggests, the framework probably folds two changes to one row into a single rebind during layout. Even so, anything registered on the adapter is probably told twice, and the header comment promises a branch that redraws only what it must. Asking for the same row twice is at odds with that purpose, and the fix is a single comparison once both positions are known side by side.

That leads to the shape of the change. I put the search into one private static method, findRow, which takes the adapter and an id and returns the position of the first brush with that id, or -1. The branch then reads as it is meant: store the filter mode, find the selected row, find the fill tool row, notify the first if it is listed, notify the second if it is listed and is a different row. The id "FillTool" becomes a private constant, since it now stands away from the loop that used to give it context.

I considered a few other ways. Comparing selectedBrushId with "FillTool" before the second search would also stop the repeat, but it would keep both loops and add a third comparison of ids. One pass that looks for both ids at once would save a walk, but it needs two running results and an exit condition for both, which is harder to follow than two calls. A brush list is probably short, so the second walk costs little. Calling notifyDataSetChanged would be simplest of all, but it would throw away the targeted redraw that this branch exists for.

The edge cases follow from the -1 result. If the selected brush is not listed, say the id is "Marker" in the same three-item list, selectedRow is -1 and fillToolRow is 1. The first check fails, and the second passes because 1 is not negative and differs from -1, so the fill tool row is still notified. If neither brush is listed, both values are -1 and nothing is notified, because the sign is checked as well as the difference. An empty list gives the same result, and a null selectedBrushId leaves selectedRow at -1 as long as no brush has a null id.

The order of notifications should hold as well. With "Eraser" selected, the present lines notify row 2 and then row 1, and the new lines do the same, because the selected row still goes first. One small shift is that both searches now finish before the first notification, where today the second search runs after it. That matters only if notifying a row alters the list or the selected id on the spot, which I would not expect from an adapter. The filter mode is still stored before either notification, so a row that is redrawn reads the new value.

The id parameter of findRow is an Object, because Intrinsics.areEqual compares objects and I have no reason to tie the helper to the declared type of selectedBrushId. Taking the adapter as a parameter, rather than fetching it from the panel again, keeps both searches on the same instance that has just received the new filter mode. The constructor and the public fields need no change, so the panel can go on creating the observer as it does now. Two comments do need one: the header should say that the rows are at most two and redrawn once each, and the note in the branch about a row notified twice would become false.

A test should pin the notifications as a sequence, not just the set of rows, since a set would hide the very repeat this removes. With the three-item list I would check that selecting "FillTool" yields only row 1, that selecting "Eraser" yields 2 and then 1, and that an unlisted selection yields only 1. I would add a list without the fill tool, where only the selected row is announced, and a second delivery of an equal KClass, which should yield nothing because the comparison with filterMode still guards the whole block.

@@ -2,7 +2,7 @@
  * Lets one Observer class serve several LiveData sources of the brushes panel, with the kind fixed
  * at construction choosing the reaction. Kinds 0 and 1 unbox the value only as a type check and
  * then call back into BrushesController. The remaining kind swaps the icon adapter's filterMode
- * and redraws just two rows instead of the whole list.
+ * and redraws at most two rows, each of them once, instead of the whole list.
  */
 package app.brushes;
 
@@ -20,6 +20,11 @@
  * KClass changes.
  */
 public final class PanelLiveDataObserver implements Observer {
+    /**
+     * Id of the brush whose row is redrawn on a new filter mode even when it is not selected.
+     */
+    private static final String FILL_TOOL_ID = "FillTool";
+
     /**
      * Every value other than 0 and 1 takes the KClass branch.
      */
@@ -48,43 +53,18 @@
                 KClass paintSettings = (KClass) obj;
                 Intrinsics.checkNotNullParameter(paintSettings, "it");
                 BelveNiaAdapter brushIconsAdapter = brushesController.getBrushIconsAdapter();
-                // This runs only for changed settings. The selected brush's position goes to g
-                // when that brush is listed. The "FillTool" position then goes to g when listed.
+                // This runs only for changed settings. The selected brush's row is notified first
+                // and the fill tool's row second. A brush that is not listed has no row to notify.
                 if (!Intrinsics.areEqual(brushIconsAdapter.filterMode, paintSettings)) {
                     brushIconsAdapter.filterMode = paintSettings;
-                    // Searches for the selected brush's index. The search gives -1 when the brush
-                    // is not listed, and then no row is notified.
-                    Iterator it = brushIconsAdapter.brushes.iterator();
-                    int i2 = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i2 = -1;
-                            break;
-                        } else if (Intrinsics.areEqual(((BasicBrush) it.next()).getId(), brushIconsAdapter.selectedBrushId)) {
-                            break;
-                        } else {
-                            i2++;
-                        }
+                    int selectedRow = findRow(brushIconsAdapter, brushIconsAdapter.selectedBrushId);
+                    int fillToolRow = findRow(brushIconsAdapter, FILL_TOOL_ID);
+                    if (selectedRow >= 0) {
+                        brushIconsAdapter.notifyItemChanged(selectedRow);
                     }
-                    if (i2 >= 0) {
-                        brushIconsAdapter.notifyItemChanged(i2);
-                    }
-                    // Runs the same search for "FillTool". When the selected brush is the fill
-                    // tool, that row is notified twice.
-                    Iterator it2 = brushIconsAdapter.brushes.iterator();
-                    int i3 = 0;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            i3 = -1;
-                            break;
-                        } else if (Intrinsics.areEqual(((BasicBrush) it2.next()).getId(), "FillTool")) {
-                            break;
-                        } else {
-                            i3++;
-                        }
-                    }
-                    if (i3 >= 0) {
-                        brushIconsAdapter.notifyItemChanged(i3);
+                    // When the selected brush is the fill tool, its row has just been notified.
+                    if (fillToolRow >= 0 && fillToolRow != selectedRow) {
+                        brushIconsAdapter.notifyItemChanged(fillToolRow);
                     }
                     return;
                 }
@@ -92,4 +72,19 @@
                 return;
         }
     }
+
+    /**
+     * Gives the position of the first listed brush with this id, or -1 when none has it.
+     */
+    private static int findRow(BelveNiaAdapter adapter, Object brushId) {
+        int row = 0;
+        Iterator it = adapter.brushes.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((BasicBrush) it.next()).getId(), brushId)) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
+    }
 }
